The test host claims to play the device for the app, but it starts every intent as a brand-new activity on top of the stack. It ignores the intent's launch flags and the launch mode that the manifest gives each screen. An intent with CLEAR_TOP, SINGLE_TOP, or CLEAR_TASK together with NEW_TASK, or one aimed at a singleTop or singleTask screen, grows the stack where a phone would clear it or reuse the running instance. Back navigation and onNewIntent handling therefore go untested, or are tested wrongly. The host should treat these intents the way Android does, and tests should be able to see which intents reached a running screen.

Today `start` does the same thing with every intent. It resolves the component class by name, records the intent in `started`, pauses the top controller, builds and sets up a new controller for the screen, stops the old top, and appends the new one. Whatever the intent carries and whatever the manifest says about the screen, the stack grows by one. `step` feeds every intent the app starts through this same path. So a screen that sends the user back to the index with `FLAG_ACTIVITY_CLEAR_TOP` leaves the old index, everything above it and a fresh index all alive in the stack.

The class comment promises more than this. It says the host plays the device's part. On a device, the activity manager reads the flags and the activity's `launchMode` before it decides whether to create anything. The gap matters because the cases it hides are the ones that break in the field. Examples are an `onNewIntent` that never updates the screen, a back press that returns to a screen that should have been cleared, and a login or install flow that should leave nothing underneath it.

I want `start` to follow the device's rules for the common cases and nothing beyond them. When both `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` are set, the new activity becomes the only one. When a running instance of the same class exists and either `FLAG_ACTIVITY_CLEAR_TOP` is set or the launch mode is singleTask or singleInstance, everything above that instance goes. If the intent also asks for reuse, through `FLAG_ACTIVITY_SINGLE_TOP` or a singleTop, singleTask or singleInstance mode, the instance itself stays and receives the intent. Otherwise it is finished too and a new instance takes its place, which is what Android does for CLEAR_TOP on a standard activity. When the instance is already on top and the intent asks for reuse, nothing is created and the intent goes to `onNewIntent`. Everything else takes the path it takes today.

The launch mode comes from `PackageManager.getActivityInfo` on the intent's component. Robolectric probably builds that from the merged manifest, so the host picks up whatever the app declares without a second list in the test code. If the lookup throws `NameNotFoundException`, I fall back to `ActivityInfo.LAUNCH_MULTIPLE`. That keeps today's behaviour for anything the package manager does not know. Both classes need imports.

Lifecycle order is the part that has to be right, or the host will call callbacks a device never calls. For CLEAR_TOP and CLEAR_TASK without reuse, I first push the new activity exactly as today: pause the showing one, set up the new one, stop the old one. Only then do I finish and destroy the cleared entries. At that point every one of them is stopped, so a single `destroy` per entry is correct, and no controller gets paused twice. Building the new one first and tearing down afterwards also matches the order a device uses.

For reuse of an instance that is not on top, the showing one pauses. The kept instance then restarts, receives the intent through the controller's `newIntent`, and resumes. After that the old top stops, and everything between the two is destroyed. This follows Android's onRestart, onStart, onNewIntent, onResume order. For reuse of the top itself the order is pause, `newIntent`, resume.

Activities cleared this way get `finish()` before `destroy()`. A device marks them finishing, and app code that checks `isFinishing()` in `onDestroy` should see what it sees on a phone. They are removed from `stack` before this happens, so the finishing sweep in `step` never sees them a second time.

The alternative the code suggests is to let `step` notice the flags after the fact, or to start everything and then prune duplicates. That would run `onCreate` on instances a device never creates, which is exactly the noise a test should not see. Deciding before the controller is built keeps the app's callbacks honest.

I split the pushing, the reuse and the clearing into small private helpers beside `top`. The pause, set-up, stop and append steps of the old body of `start` become the push helper unchanged, which makes the unflagged path obviously identical to today's. Finding the running instance means searching from the top for a controller whose activity's class equals the requested one. Searching from the top means the nearest instance wins, as on a device.

Callers see two differences. First, `start` now returns the activity that shows afterwards. For a reused instance that is the existing object, which is probably what a test wants to assert on. Second, `started` still receives every intent passed to `start`, in the same order, so loops over it get what they get today. I reword its comment, because not every intent in it now creates an activity. A new list, `renewed`, records the intents that were handed to a running instance instead. That lets a test check that a screen was reached through `onNewIntent` rather than recreated. The class comment and the `start` comment both describe the new rules, since the old wording would now be false.

Take an example where the stack holds Screen1_1, Screen1_2 and Screen2_1, and the app starts Screen1_1 with only `FLAG_ACTIVITY_CLEAR_TOP`. Today the stack becomes four deep, and leaving the new index shows Screen2_1 again. With the new rules, a fresh Screen1_1 is set up over Screen2_1, then indices 2, 1 and 0 are finished and destroyed, and the stack holds one Screen1_1. With `FLAG_ACTIVITY_SINGLE_TOP` added as well, the original Screen1_1 restarts and resumes with the intent, `renewed` holds that intent, and `start` returns the original object.

A second example is an intent for a screen whose manifest mode is singleTop while that screen is showing. Today a second copy goes on top. Now the showing copy pauses, receives the intent, and resumes, and the stack size is unchanged. If the same screen is merely below the top, it is not on top, so a new instance is pushed as before. Android does the same for singleTop.

One edge is a test that starts a screen directly while an instance of it already runs, with a non-standard launch mode. That test will now get the device's answer, and the new extras arrive through `onNewIntent`, not `getIntent`. This is the point of the change, not a regression. A null component still fails as it does now. `FLAG_ACTIVITY_NEW_TASK` on its own changes nothing, because the app runs in one task.

Tests should pin down the following. CLEAR_TOP on a standard screen leaves a single new instance, and the cleared ones report `isFinishing()`. CLEAR_TOP with SINGLE_TOP keeps the old object and adds to `renewed`. A singleTop screen on top is not duplicated. CLEAR_TASK with NEW_TASK leaves exactly one activity. An intent with no flags still grows the stack by one, exactly as before.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -27,16 +29,19 @@
  * Plays the device's part for the app under Robolectric, and no more: external storage is /sdcard
  * and mounted, the download servers' stand-in runs, the launcher activity named by the manifest
  * starts, the main looper runs beside the app's own threads and tasks, and every activity that the
- * running ones start is started with that intent. An activity that finishes is destroyed and the
- * one below it shows again.
+ * running ones start is started with that intent, obeying its flags and the launch mode that the
+ * manifest gives the activity as a device does. An activity that finishes is destroyed and the one
+ * below it shows again.
  */
 final class AppHost {
 	static final File FOLDER = new File("/sdcard/.hQuraan2");
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-	/** Every intent that started an activity, in order. */
+	/** Every intent passed to start, in order, whether it made a new activity or reached a running one. */
 	final List<Intent> started = new ArrayList<>();
+	/** Every intent that went to a running activity's onNewIntent instead of making a new one, in order. */
+	final List<Intent> renewed = new ArrayList<>();
 
 	AppHost() throws IOException {
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get("/sdcard"));
@@ -63,24 +68,69 @@
 		return until(Screen1_1.class, 10000);
 	}
 
-	/** Starts the activity that the intent names, over the one showing. */
+	/**
+	 * Starts the activity that the intent names as a device does, and returns the one showing
+	 * afterwards. A new instance goes over the one showing, except that: FLAG_ACTIVITY_CLEAR_TASK
+	 * with FLAG_ACTIVITY_NEW_TASK leaves the new one alone; FLAG_ACTIVITY_CLEAR_TOP or a singleTask
+	 * launch mode clears everything above a running instance of the same class; and
+	 * FLAG_ACTIVITY_SINGLE_TOP, or a singleTop or singleTask launch mode, hands the intent to that
+	 * instance (when cleared to, or when on top) instead of making a new one.
+	 */
 	Activity start(Intent intent) {
+		Class<? extends Activity> screen = screenOf(intent);
+		started.add(intent);
+		int flags = intent.getFlags();
+		int mode = launchMode(intent);
+		boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		boolean reuse = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+			push(screen, intent);
+			clear(0, stack.size() - 1);
+			return showing();
+		}
+		int running = indexOf(screen);
+		if (running >= 0 && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+			if (reuse) {
+				return bringBack(running, intent);
+			}
+			push(screen, intent);
+			clear(running, stack.size() - 1);
+			return showing();
+		}
+		if (running >= 0 && running == stack.size() - 1 && reuse) {
+			return bringBack(running, intent);
+		}
+		push(screen, intent);
+		return showing();
+	}
+
+	private static Class<? extends Activity> screenOf(Intent intent) {
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			started.add(intent);
-			if (!stack.isEmpty()) {
-				top().pause();
-			}
-			ActivityController<? extends Activity> next = Robolectric.buildActivity(screen, intent).setup();
-			if (!stack.isEmpty()) {
-				top().stop();
-			}
-			stack.add(next);
-			return next.get();
+			return screen;
 		} catch (ClassNotFoundException e) {
 			throw new IllegalArgumentException(e);
 		}
+	}
+
+	/** The launch mode that the manifest gives the intent's activity, standard if it names none. */
+	private int launchMode(Intent intent) {
+		try {
+			return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
+
+	/** The place in the stack of the topmost running activity of that class, or -1. */
+	private int indexOf(Class<? extends Activity> screen) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i).get().getClass() == screen) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The home key: the showing activity is told that the user leaves, then paused and stopped. */
@@ -190,6 +240,46 @@
 		}
 	}
 
+	/** Makes a new activity over the one showing, which is paused, then stopped. */
+	private void push(Class<? extends Activity> screen, Intent intent) {
+		if (!stack.isEmpty()) {
+			top().pause();
+		}
+		ActivityController<? extends Activity> next = Robolectric.buildActivity(screen, intent).setup();
+		if (!stack.isEmpty()) {
+			top().stop();
+		}
+		stack.add(next);
+	}
+
+	/**
+	 * Hands the intent to the running activity at that place: it shows again with the intent, and
+	 * every activity above it is finished and destroyed.
+	 */
+	private Activity bringBack(int running, Intent intent) {
+		renewed.add(intent);
+		ActivityController<? extends Activity> back = stack.get(running);
+		if (running == stack.size() - 1) {
+			back.pause().newIntent(intent).resume();
+			return back.get();
+		}
+		ActivityController<? extends Activity> covering = top();
+		covering.pause();
+		back.restart().newIntent(intent).resume();
+		covering.stop();
+		clear(running + 1, stack.size());
+		return back.get();
+	}
+
+	/** Finishes and destroys the stopped activities from place from up to, but not with, place to. */
+	private void clear(int from, int to) {
+		for (int i = to - 1; i >= from; i--) {
+			ActivityController<? extends Activity> done = stack.remove(i);
+			done.get().finish();
+			done.destroy();
+		}
+	}
+
 	private ActivityController<? extends Activity> top() {
 		return stack.get(stack.size() - 1);
 	}
